The builder lets callers place a QR code, barcode or PDF417 symbol at an absolute dot position in one call, but not at an alignment. Centering or right-aligning a symbol needs a separate alignment call first, or a hand-computed dot offset that depends on paper width. One-call aligned variants for all three symbols are wanted.

Today each symbol type has a plain method and a "WithAbsolutePosition" variant. Take `appendQrCodeWithAbsolutePosition` as an example. It calls `appendAbsolutePosition(absolutePosition)` and then `appendQrCode(...)`. `appendBarcodeWithAbsolutePosition` and `appendPdf417WithAbsolutePosition` follow the same shape. That covers placing a symbol at a fixed dot offset.

The far more common receipt layout is a centered QR code or barcode. The absolute-position route is awkward for this, because the caller has to know the printable width and the rendered symbol width. Alignment is the natural fit, and `appendAlignment` already routes through `AlignmentCommands.addAlignmentWithGs`.

I mirror the existing pattern exactly. I add `appendQrCodeWithAlignment`, `appendBarcodeWithAlignment` and `appendPdf417WithAlignment`. Each calls `appendAlignment(alignmentPosition)` and then delegates to the matching plain method. This keeps the byte generation in one place, so each variant outputs exactly the alignment bytes followed by the symbol bytes.

I considered computing an absolute position from the alignment, but I reject it. The builder has no paper width here, and the printer already handles alignment natively. I don't mark the new methods `@Override`, because nothing shows that the interface declares them. As plain public methods they add API without disturbing existing callers. The factory in StarIoExt still just constructs the builder, so nothing else has to change.

One edge case is that the alignment stays in effect after the symbol. That matches how the absolute-position variants leave their state behind, and how `appendAlignment` behaves when called on its own. I note this in the method comments rather than resetting to a guessed default.

For an example, take `appendQrCodeWithAlignment(data, model, level, 8, Center)`. It yields the same bytes as calling `appendAlignment(Center)` and then `appendQrCode(data, model, level, 8)` today. Before this change the caller had to make those two calls manually. A test should pin that equivalence for all three symbol types, comparing the command buffer of the combined call against the two separate calls.

I place the QR variant right after `appendQrCode`. The barcode and PDF417 variants go together after `appendPdf417`, next to the methods they wrap.

@@ -115,6 +115,12 @@
         SymbolCommandBuilder.addEmptyCode(commands, data, model, level, cell);
     }
 
+    // Sets the alignment, then prints the QR code. The alignment stays in effect afterwards.
+    public void appendQrCodeWithAlignment(byte[] data, ICommandBuilder.QrCodeModel model, ICommandBuilder.QrCodeLevel level, int cell, ICommandBuilder.AlignmentPosition alignmentPosition) {
+        appendAlignment(alignmentPosition);
+        appendQrCode(data, model, level, cell);
+    }
+
     @Override
     public void appendBarcodeWithAbsolutePosition(byte[] data, ICommandBuilder.BarcodeSymbology symbology, ICommandBuilder.BarcodeWidth width, int height, boolean printHri, int absolutePosition) {
         appendAbsolutePosition(absolutePosition);
@@ -137,6 +143,18 @@
         Pdf417Commands.appendPdf417(commands, data, columnNumber, lineNumber, correctionRatio, width, aspectRatio);
     }
 
+    // Sets the alignment, then prints the barcode. The alignment stays in effect afterwards.
+    public void appendBarcodeWithAlignment(byte[] data, ICommandBuilder.BarcodeSymbology symbology, ICommandBuilder.BarcodeWidth width, int height, boolean printHri, ICommandBuilder.AlignmentPosition alignmentPosition) {
+        appendAlignment(alignmentPosition);
+        appendBarcode(data, symbology, width, height, printHri);
+    }
+
+    // Sets the alignment, then prints the PDF417 symbol. The alignment stays in effect afterwards.
+    public void appendPdf417WithAlignment(byte[] data, int columnNumber, int lineNumber, ICommandBuilder.Pdf417Level correctionRatio, int width, int aspectRatio, ICommandBuilder.AlignmentPosition alignmentPosition) {
+        appendAlignment(alignmentPosition);
+        appendPdf417(data, columnNumber, lineNumber, correctionRatio, width, aspectRatio);
+    }
+
     @Override
     public void appendCutPaper(ICommandBuilder.CutPaperAction cutPaperAction) {
         CutPaperCommands.addCutPaperEscape(commands, cutPaperAction);
